The order form tests check the happy path well, but the refusals are thin. The refusal test only reads the latest toast after each rejected action. It never checks that the form stayed open, that a rejected product line left no trace in the order's lines or total, or that a refused form can still be fixed and sent. The successful submit is never confirmed on the server itself, only through the list screen. I want the refusals and the submit pinned down, so a form that closes or stores something on a refusal, or stores twice after a correction, is caught.

The file drives the order form through two tests. The first logs in, opens the in-progress list and fills a form with two lines. It submits, waits for the form to finish, and then looks for the new order among the list's rows. The second builds a fresh form and provokes refusals one after another: no customer, no lines, a non-numeric count, then month 13 as a date. Each refusal is checked only by comparing the text of the latest toast against a string resource. At the end, one call to the server confirms that no in-progress order exists.

That last server call is the only direct check of what the server holds, and it comes once, after every refusal is done. Much can go wrong while a refusal still shows the right toast. The form could show the error and still call finish. A refused line could be added to the order anyway, with the toast appearing afterwards. The line dialog could close on refusal, and the later dismiss would then hide that. None of this is caught today, because after each refusal the test reads only the toast.

The refused-line branch has the largest gap. The helper's own comment says a refused line leaves its dialog open for the caller to dismiss, yet nothing asserts the dialog is still showing. The test calls dismiss on whatever dialog came last. It also never counts the order's lines after the refusal, or after the valid line that follows. If the non-numeric count "two" were stored as a line, with a count of zero perhaps, the test would still pass. Its final server check would not notice either, because every submit of that form is refused.

The refusal test has another gap: no refusal is ever corrected. The test stops at the date error and checks that nothing was stored. A likely regression is the opposite case, where a refused submit leaves half a request behind. Another is a submit path that sends twice once the form finally validates. The only way to see either is to fix the date on the same form, submit again, and count what the server holds.

The first test has the mirror gap. After the submit it checks only that the list shows one row with the right customer and date. That is an indirect check: it goes through the list activity, its pause and resume, and its adapter. Asking the server straight after the form finishes pins down that exactly one in-progress order was stored. It separates storage from display. If the list check ever fails, the server check tells whether the order or the list is at fault.

So the plan has four parts, all in this file. Every refused submit in the refusal test also asserts that the form is not finishing. The refused line asserts that its dialog is still showing and that the order's lines are empty. After the valid line, the test asserts there is one line and a total of 200. A third test corrects a refused date on a live form and expects exactly one stored order. The first test gains a direct server count right after the submit.

The server query now appears in the old place and in two new places. I am pulling it into one instance method that returns the list of in-progress orders from a fresh RestApi on app. It uses the same call as today: getAllOrders with Util.STATE_ORDER_IN_PROGRESS, read with blockingFirst. It has to be an instance method, because app comes from the harness and the existing code uses it as a field. I am not making it static, unlike type and addLine, and nothing outside this file needs it. The DepoTest calls to type are untouched, and addLine keeps its signature and return value.

I considered changing addLine to return the dialog, or to assert on refusal by itself. That would change what the helper gives its callers, and the existing tests read offered[0] and offered[1] from its result. Reading ShadowDialog.getLatestDialog() right after a refused addLine is what the test already does before it dismisses. Keeping that dialog in a local, asserting isShowing, and dismissing that same object is the smallest step and keeps the helper's contract.

For the line count I use the rows helper on R.id.recycler_order_detail, as the first test does. There, rows is read straight after two addLine calls with no waiting, which suggests the adapter updates synchronously after line_add. So reading it straight after the refusal and after the valid line should be safe too. The total uses Util.formattedPrice, the way the first test compares R.id.total_price. For count 2 at price 100, that means formattedPrice(200).

Some worked values. In the refusal test today, addLine with "two" and "100" shows error_number, the dialog is dismissed, and addLine with "2" and "100" follows. No assertion says how many lines exist. Under the new checks the same inputs must give zero rows and a showing dialog after the refusal. After the valid line they must give one row and a total text equal to formattedPrice(200). In the first test, a submit that quietly stored two orders would pass the list check only if the list filtered one out. The new count of 1 fails in that case.

The new test uses Persian digits for the date, the way the first test types "۱۴۰۳-۰۳-۰۱". The first test shows that Persian-digit dates are accepted and stored as the day 1403-03-01. So "۱۴۰۳-۱۳-۰۱" should be refused with error_date, just as "1403-13-01" is refused in Latin digits. That closes a hole: today month 13 is only tried in Latin digits, and a digit conversion that skipped validation would go unnoticed. After the refusal the test asserts the form is not finishing and the server is empty. It checks that the one line survived the refusal, then types the valid Persian date, submits, waits for isFinishing, and expects exactly one stored order.

One edge case needs care. The refusal test types no code, and its last refusal is the date, so the code field is probably optional. In the new test I type a code anyway, to keep the form close to the real flow of the first test, and I pick Ahmadi as the customer so the case stands apart from the first test. The count "۲" in Persian digits was already accepted in the first test, so using it here adds no new assumption.

I don't loosen any existing check. The toast comparisons stay as they are, the final empty-server assertion stays and goes through the new method, and the first test's list and fresh-form checks are untouched. The class header comment names two tests, so I extend it to describe the third. The comment above the refused line is made concrete rather than left to imply the open dialog. That needs one new static import, assertFalse, next to assertEquals and assertTrue.

@@ -2,11 +2,13 @@
  * Drives the order form end to end against the server: log in, open the in-progress order list,
  * fill customer, code, date and product lines through the line dialog, submit, then check the list
  * and a fresh form. A second test walks the form's refusals one by one and finally asks the server
- * that nothing was stored.
+ * that nothing was stored. A third test corrects a refused date on the same form and expects the
+ * server to hold exactly one order afterwards.
  */
 package com.example.solo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,14 @@
         return offered;
     }
 
+    /**
+     * Asks the server directly for the in-progress orders it holds, without going through any
+     * list screen.
+     */
+    List<ModelOrder> storedInProgress() {
+        return new RestApi(app).getAllOrders(Util.STATE_ORDER_IN_PROGRESS).blockingFirst();
+    }
+
     @Test
     public void submitsOrderWithTwoLines() throws Exception {
         MainActivity main = login("root", "root123");
@@ -87,6 +97,8 @@
         assertEquals(2, rows(add.findViewById(R.id.recycler_order_detail)).size());
         add.findViewById(R.id.submit_btn).performClick();
         waitFor(add::isFinishing);
+        // The server now holds the new order, and only it, before any list is asked.
+        assertEquals(1, storedInProgress().size());
 
         // The list stays open behind the form, so it is paused and resumed before the new order is
         // expected among its rows.
@@ -115,24 +127,63 @@
         // no-product error follows.
         add.findViewById(R.id.submit_btn).performClick();
         assertEquals(app.getString(R.string.error_no_customer), ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open.
+        assertFalse(add.isFinishing());
 
         select(add.findViewById(R.id.spinner_customer), "Ahmadi");
         add.findViewById(R.id.submit_btn).performClick();
         assertEquals(app.getString(R.string.error_no_product), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // A non-numeric count is refused and its dialog is dismissed by hand before a valid line
         // is added.
         addLine(add, ROMA, "two", "100");
         assertEquals(app.getString(R.string.error_number), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused line keeps its dialog open and adds nothing to the order's lines.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        RecyclerView lines = add.findViewById(R.id.recycler_order_detail);
+        assertEquals(0, rows(lines).size());
+        refused.dismiss();
         addLine(add, ROMA, "2", "100");
+        // The valid line is then the only one, and 2 × 100 makes a total of 200.
+        assertEquals(1, rows(lines).size());
+        assertEquals(Util.formattedPrice(200), ((TextView) add.findViewById(R.id.total_price)).getText().toString());
         // Month 13 is refused as a date.
         type(add, R.id.date, "1403-13-01");
         add.findViewById(R.id.submit_btn).performClick();
         assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // The server holds no in-progress order, so none of the refused submits was stored.
-        List<ModelOrder> sent = new RestApi(app).getAllOrders(Util.STATE_ORDER_IN_PROGRESS).blockingFirst();
+        List<ModelOrder> sent = storedInProgress();
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void submitsOnceAfterDateIsCorrected() throws Exception {
+        login("root", "root123");
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class, new Intent()).setup().get();
+        select(add.findViewById(R.id.spinner_customer), "Ahmadi");
+        type(add, R.id.code, "Y2");
+        addLine(add, ROMA, "۲", "100");
+
+        // Month 13 in Persian digits is refused just as it is in Latin digits.
+        type(add, R.id.date, "۱۴۰۳-۱۳-۰۱");
+        add.findViewById(R.id.submit_btn).performClick();
+        assertEquals(app.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(storedInProgress().isEmpty());
+
+        // The refusal keeps customer and line; only the date is corrected before submitting again.
+        assertEquals(1, rows(add.findViewById(R.id.recycler_order_detail)).size());
+        assertEquals(Util.formattedPrice(200), ((TextView) add.findViewById(R.id.total_price)).getText().toString());
+        type(add, R.id.date, "۱۴۰۳-۰۳-۰۱");
+        add.findViewById(R.id.submit_btn).performClick();
+        waitFor(add::isFinishing);
+
+        // Exactly one order is stored: the refused submit left nothing behind and was not resent.
+        List<ModelOrder> sent = storedInProgress();
+        assertEquals(1, sent.size());
+    }
 }
